The model tests never put a sort and a Swing table together. Column order and row order therefore differ in only one direction. Edits still go through the unsorted table, where view and model coincide. Nothing checks that an edit in a sorted, reordered table lands on the bean behind the view row, or that replacing the rows reaches listeners and a sorted table. The dialogs and grid panels rely on all of this. The suite should also pin the column class of a String property and an ascending sort by name. A regression in any of these cases should fail here.

Two cases exist today. The first wires a `BeanTableModel` into a `JTable` with automatic column creation off and two `TableColumnEx` columns. It checks values, the boxed `Integer` column class of the int `count` property, the title, editability, and that `table.setValueAt("renamed", 0, 0)` ends up in the bean. The second builds a model whose columns sit at model indices 0 and 33. It checks that the column count is 34 and that the gap at 30 reads as null and is not editable. Then it sorts a bare `TableRowSorter` descending on column 33.

Both cases are sound, but each covers only part of the real setup. In the first, the table has no sorter and its columns run in model order. View row 0 is model row 0 and view column 0 is model column 0. A `setValueAt` that skipped the row or column translation would still pass. In the second, the sorter is never attached to a table and nothing is edited. No case puts the two halves together, which is how a sortable grid with an editable column is actually used.

The other gap is row replacement. The first case calls `setRows` once, before anything is asked, and then checks `table.getRowCount()`. Without a sorter, `JTable.getRowCount` asks the model directly, so the assertion holds even if `setRows` notifies nobody. With a sorter attached, the table reports the sorter's view row count. That count only moves when the table hears a `TableModelEvent` and passes it on. If `setRows` failed to fire, a sorted grid would keep its old length after a reload. It would then index past the end of a shorter list. No current assertion would notice.

I add two cases and sharpen the existing ones, all from what the model already exposes. I build the columns through a small static helper that sets the model index, property name and editable flag. This keeps the new cases from repeating three lines per column. I leave the two existing cases' column setup alone, so they still show the full wiring as written.

The first new case reuses the gap layout: name at model index 0 and editable, count at 33 and read-only. I pass them in the order usage, id, and add them to the table in that order, so view column 0 is model column 33 and view column 1 is model column 0. The rows are b(2), c(3), a(1), with a sorter attached through `setRowSorter` and sorted descending on 33. View row 0 is then c, model row 1.

Reading `table.getValueAt(0, 0)` must give 3, and `table.getValueAt(0, 1)` must give "c". If both translations were missing, the answers would be "b" and null instead. `table.isCellEditable(0, 1)` must be true and `table.isCellEditable(0, 0)` false. This confirms the editable flag follows the column rather than the view position. `table.setValueAt("renamed", 0, 1)` must rename c, leave b alone, and read back as "renamed" from `model.getValueAt(1, 0)`. Under the untranslated reading, the edit would hit b through model column 1. In this model, index 1 has no column at all, so the edit would probably be dropped.

The second new case checks replacement. I add a plain `TableModelListener` that records events into a list, then attach a table and a sorter sorted ascending on column 0. The first `setRows` loads b(2) and a(1). Listeners must hear at least one event, and the model and table must both report 2 rows. View row 0 must be "a", which only holds if the sorter re-sorted after the load. I then clear the events and replace the rows with a single z(9). There must be another event, the table must report 1 row, and the cells must read "z" and 9. The shrink is the important half. A stale sorter would still claim two rows here, and the second would fail.

I assert that some event arrived, not which kind. A full data-changed event and a structure or row-range event all keep the sorter right. The test should not pin an implementation choice the table does not care about. I also do not check that `setValueAt` fires a cell update. The edit assertions only need the bean to change, and a sorted table does not re-sort on updates by default anyway.

In the gap case I add an ascending sort on column 0 after the existing descending one. The names b, c, a must come out as a, b, c, so view row 0 maps to model row 2 and view row 2 to model row 1. The only existing sort runs on an Integer column. This shows a String column sorts too, whether the sorter picks a collator from the column class or falls back to string comparison. In the first case I add `assertEquals(String.class, model.getColumnClass(0))`. The boxed-int check already pins the primitive path, and this pins the plain reference-type path next to it.

Edge cases: the listener case builds its table and sorter before any rows exist. The first case already calls `setModel` on a model with no rows yet, so an empty model must already answer the table's initial questions. The listener is an anonymous class without `@Override`, which keeps to the file's older style: it uses raw `ArrayList` and `TableRowSorter` and no lambdas. The new cases use raw types the same way, apart from the typed event list.

New imports are `java.util.List`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`, each placed in its existing group. The header comment describes two tests, so I extend it to name what the new ones check. Nothing existing is loosened. Every current assertion stays as it is, and the added ones only narrow what passes.

All calls go to members the file already uses on `BeanTableModel` and `TableColumnEx`, or to the Swing table API. `getRowCount` and `addTableModelListener` come from the `TableModel` contract the model must meet to be handed to `JTable` and `TableRowSorter`. No production code changes.

@@ -2,7 +2,9 @@
  * Tests BeanTableModel, which maps each TableColumnEx model index to a property of Item rows.
  * Through that mapping it reads values, column classes and titles, and writes edits back. The
  * first test wires the model into a JTable with its own columns. The second uses model indices
- * with a gap and sorts the rows with a TableRowSorter.
+ * with a gap and sorts the rows with a TableRowSorter. The last two attach a sorter to a JTable:
+ * one checks that edits on a sorted, reordered view land on the bean behind the view row, the
+ * other that replacing the rows reaches listeners and resizes the sorted view.
  */
 package dev.gui.table;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SortOrder;
 import javax.swing.RowSorter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 import org.junit.Rule;
@@ -52,6 +57,13 @@
         public int getCount() {
             return count;
         }
+    }
+
+    private static TableColumnEx column(int modelIndex, String propertyName, boolean editable) {
+        TableColumnEx column = new TableColumnEx(modelIndex);
+        column.setPropertyName(propertyName);
+        column.setEditable(editable);
+        return column;
     }
 
     @Test
@@ -80,6 +92,7 @@
         // the boxed type.
         assertEquals(Integer.valueOf(2), table.getValueAt(1, 1));
         assertEquals(Integer.class, model.getColumnClass(1));
+        assertEquals(String.class, model.getColumnClass(0));
         assertEquals("Name", model.getColumnName(0));
 
         // Only the name column was marked editable. setValueAt through the table writes into the
@@ -117,5 +130,75 @@
         sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(33, SortOrder.DESCENDING)));
         assertEquals(1, sorter.convertRowIndexToModel(0));
         assertEquals(2, sorter.convertRowIndexToModel(2));
+
+        // The names are b, c, a. Sorting them ascending puts a (model row 2) first and c
+        // (model row 1) last.
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        assertEquals(2, sorter.convertRowIndexToModel(0));
+        assertEquals(1, sorter.convertRowIndexToModel(2));
+    }
+
+    @Test
+    public void sortedTableWritesEditsToTheModelRow() {
+        TableColumnEx id = column(0, "name", true);
+        TableColumnEx usage = column(33, "count", false);
+        BeanTableModel model = new BeanTableModel(new TableColumnEx[] { usage, id }, Item.class);
+        Item b = new Item("b", 2);
+        Item c = new Item("c", 3);
+        model.setRows(new ArrayList(Arrays.asList(b, c, new Item("a", 1))));
+        JTable table = new JTable();
+        table.setAutoCreateColumnsFromModel(false);
+        table.setModel(model);
+        table.addColumn(usage);
+        table.addColumn(id);
+        TableRowSorter sorter = new TableRowSorter(model);
+        table.setRowSorter(sorter);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(33, SortOrder.DESCENDING)));
+
+        // View column 0 is model column 33 and view column 1 is model column 0. View row 0 is
+        // the count-3 row, c at model row 1.
+        assertEquals(Integer.valueOf(3), table.getValueAt(0, 0));
+        assertEquals("c", table.getValueAt(0, 1));
+        assertTrue(table.isCellEditable(0, 1));
+        assertFalse(table.isCellEditable(0, 0));
+        table.setValueAt("renamed", 0, 1);
+        assertEquals("renamed", c.getName());
+        assertEquals("b", b.getName());
+        assertEquals("renamed", model.getValueAt(1, 0));
+    }
+
+    @Test
+    public void replacingRowsReachesListenersAndSortedTable() {
+        TableColumnEx id = column(0, "name", false);
+        TableColumnEx usage = column(33, "count", false);
+        BeanTableModel model = new BeanTableModel(new TableColumnEx[] { id, usage }, Item.class);
+        final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(e);
+            }
+        });
+        JTable table = new JTable();
+        table.setAutoCreateColumnsFromModel(false);
+        table.setModel(model);
+        table.addColumn(id);
+        table.addColumn(usage);
+        TableRowSorter sorter = new TableRowSorter(model);
+        table.setRowSorter(sorter);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+
+        model.setRows(new ArrayList(Arrays.asList(new Item("b", 2), new Item("a", 1))));
+        assertFalse(events.isEmpty());
+        assertEquals(2, model.getRowCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals("a", table.getValueAt(0, 0));
+
+        // A shorter list replaces the rows; the sorted view must not keep the old length.
+        events.clear();
+        model.setRows(new ArrayList(Arrays.asList(new Item("z", 9))));
+        assertFalse(events.isEmpty());
+        assertEquals(1, table.getRowCount());
+        assertEquals("z", table.getValueAt(0, 0));
+        assertEquals(Integer.valueOf(9), table.getValueAt(0, 1));
     }
 }
